When a second launch finds the app already running and asks it to come forward, but the running copy never responds, the second launch just ends. The user clicks the icon and nothing happens, with no explanation. The launching code should be able to find out that its request went unanswered so it can tell the user. Callers that don't care should see no difference.

When `claim` does not get the lock, it closes its channel, calls `askToShow(dir)` if `show` is set, and returns false. `askToShow` keeps a local `asked` that becomes true once the running copy replies, and breaks out of its loop on it. After the loop that value is dropped, because the function returns nothing. So `claim` gives the same false whether the other window came forward or every attempt failed. The main entry point simply returns on false, which for a hung copy means an icon click that does nothing at all.

The information already exists, so the job is to carry it out. `askToShow` can return `asked`, and `claim` can act on it. I considered changing what `claim` returns to something with three outcomes, but the callers use the result directly as a Boolean in an `if` and in assertions, so that would break them. Returning true for an unanswered request would be worse, since true means this copy is the one running. An optional callback, `onNoAnswer`, fits beside `onShow` and leaves the meaning of the result alone.

Its position matters. Callers pass `onShow` as a trailing lambda, so it has to stay the last parameter, and `onNoAnswer` goes before it with an empty default. A call such as `claim(appRoot, !startMinimized) { AppWindow.show() }` still binds its lambda to `onShow` and gets the default for the rest. A call that passed `onShow` as a third argument inside the parentheses would no longer compile, but the callers I know of all use the trailing form.

Take `show = true` with a running copy that is stuck. Today ten attempts fail, `asked` ends as false, and `claim` returns false with nothing else to notice. With the callback, the same ten attempts fail, `onNoAnswer` runs once, and `claim` then returns false. If the running copy replies on the third attempt instead, `asked` is true, the loop breaks, and the callback is not called. With `show = false` no request is made, so there is nothing to be unanswered and the callback must stay silent too. The `show &&` test in front of the call takes care of that.

The callback runs on the calling thread before `claim` returns, after the channel is closed, so it may block on a dialog without keeping the lock file open. There is also a 500 ms pause after the last failed attempt, so the callback comes slightly later than it strictly could; I leave the retry timing as it is. A test should hold the lock with nothing listening, claim with `show = true`, and expect exactly one call and a false result; it will take about five seconds. Two further cases should expect no call: a running copy that answers, and a launch with `show = false`. Showing an actual message from the entry point is a separate step.

@@ -40,8 +40,19 @@
     /**
      * True if this copy is the one running. If it is not and [show] is set, asks the running copy to
      * show itself, retrying for a few seconds.
+     *
+     * [onNoAnswer] is called once if that request was made and never answered, for example because
+     * the running copy hangs, so the caller can tell the user why no window came up. It runs on the
+     * calling thread, before this returns false. It is not called when [show] is not set.
+     *
+     * [onShow] is called in the running copy, on the listener thread, each time a later launch asks.
      */
-    fun claim(dir: File, show: Boolean, onShow: () -> Unit): Boolean {
+    fun claim(
+        dir: File,
+        show: Boolean,
+        onNoAnswer: () -> Unit = {},
+        onShow: () -> Unit
+    ): Boolean {
         dir.mkdirs()
         // Opening with "rw" creates the lock file if it is missing. The channel must stay open,
         // because closing it drops the lock.
@@ -56,7 +67,9 @@
         // tryLock returns null when another process holds the lock.
         if (held == null) {
             ch.close()
-            if (show) askToShow(dir)
+            // The channel is already closed, so onNoAnswer may block, on a dialog say, without
+            // keeping the lock file open.
+            if (show && !askToShow(dir)) onNoAnswer()
             return false
         }
         channel = ch
@@ -115,7 +128,8 @@
         }, "klang-single-instance").apply { isDaemon = true; start() }
     }
 
-    private fun askToShow(dir: File) {
+    /** Asks the running copy to show itself. True once it answers, false if no attempt succeeds. */
+    private fun askToShow(dir: File): Boolean {
         var asked = false
         // Ten attempts 500 ms apart give the running copy about five seconds to publish its port
         // file.
@@ -138,5 +152,6 @@
             // The running copy may not be listening yet; try again shortly.
             Thread.sleep(500)
         }
+        return asked
     }
 }
